The refresh layout can only enter its refreshing state when someone drags it past the threshold. Screens that load data on their own, such as the first load when a page opens or a refresh triggered by a button, have no way to show the same spinning circle. There is also no way to ask whether a refresh is currently running. Code should be able to start the refreshing state directly with `startRefreshing`, and choose whether onRefresh fires as it does after a drag. `finishRefreshing` should then end that refresh exactly as it ends a dragged one.

Today the only line that sets `refreshing` to true is in the release branch of `onTouchEvent`. When `pull` is at least `threshold` on `ACTION_UP` or `ACTION_CANCEL`, that branch sets the flag, moves the content to `threshold` through `setPull` and calls `listener.onRefresh()`. Nothing public reaches that state. `finishRefreshing` is public, and its comment says it is safe to call when no refresh runs, so the class already expects refreshes to be ended from code. It just cannot start one from code.

That gap matters for a host like the activity fragment. It implements both listener callbacks and calls `finishRefreshing` when its work is done. When that fragment loads data for a reason other than a pull, the user sees no indicator at all. The layout already knows how to draw the spinning state. `dispatchDraw` keys the spinner purely off `refreshing` and `pull`, so all that is missing is a way to set those two values from outside.

I will move the three statements of the release branch into a private helper, `beginRefresh`, so the drag path and the new public path share one definition of what starting a refresh means. The helper takes a flag that says whether the listener is told. The drag path always passes true, so its behaviour is unchanged. The public `startRefreshing(boolean notifyListener)` passes the caller's choice. Some callers will start loading themselves and only want the visuals. Others want the same `onRefresh` callback a drag would produce, so the work runs in one place.

I considered a `setRefreshing(boolean)` setter in the style of other refresh widgets. Its false case would duplicate `finishRefreshing`, which already exists, is already called, and owns the `onRefreshComplete` logic. A separate start method keeps one obvious way to end a refresh. I am also adding `isRefreshing()`, a plain read of the flag, so callers can avoid starting twice or check state before finishing.

Edge cases need care. If a refresh already runs, `startRefreshing` returns at once. It does not fire `onRefresh` a second time and does not re-set the pull. If the user is mid-drag when code starts a refresh, I clear `dragging`. The rest of that gesture then falls into the `!dragging` branch of `onTouchEvent`. That branch re-runs the intercept check, which refuses to start a drag while `refreshing` is true. So the release neither overwrites the pull nor triggers a second `onRefresh`, and the content stays at the threshold until `finishRefreshing`. Calling before layout is harmless. `setPull` already checks `getChildCount()`, and `dispatchDraw` reads `getWidth()` at draw time, not when the refresh starts.

Take a density of 3, where the threshold is 192 px. Today, code that wants a spinner can only call `finishRefreshing`, and with `refreshing` false that sets the pull to 0 and fires nothing. With the new lines, `startRefreshing(false)` sets `refreshing` to true and the pull to 192. The content moves down 192 px, and a 270-degree arc of radius 48 spins centred at y 96. `onRefresh` does not fire. A later `finishRefreshing` sees `wasRefreshing` true, resets the pull to 0 and fires `onRefreshComplete`, just as after a drag. With `startRefreshing(true)`, `onRefresh` fires once right after the pull is set, which matches the order in the drag path. A drag released at a pull of 210 still snaps to 192 and fires `onRefresh`, as before.

Two comments become incomplete and need updating. The file header says the flag is set on a release past the threshold, and the class comment describes only pulling as the way to start. Both should mention the code path too. The comment on the release branch still holds, because it describes the snap to the threshold that the helper performs.

A test should check several things. `startRefreshing(false)` leaves `isRefreshing()` true, puts the first child's translation at the threshold, and does not call `onRefresh`. `startRefreshing(true)` calls it exactly once, and a second call while refreshing calls nothing. A simulated drag after a programmatic start moves nothing. `finishRefreshing` afterwards fires `onRefreshComplete` once and returns the translation to 0.

@@ -2,8 +2,8 @@
  * Wraps its first child and lets a downward drag at the top of that child pull it down.
  * onInterceptTouchEvent decides when a drag starts, onTouchEvent turns finger movement into a pull
  * distance applied as the child's translation, and dispatchDraw paints a circle in the gap above
- * it. The refreshing flag, set on a release past the threshold and cleared by finishRefreshing,
- * holds the content at the threshold and blocks new drags meanwhile.
+ * it. The refreshing flag, set on a release past the threshold or by startRefreshing and cleared
+ * by finishRefreshing, holds the content at the threshold and blocks new drags meanwhile.
  */
 package com.lanvolia.heart.ui;
 
@@ -21,7 +21,8 @@
 
 /**
  * Pull-to-refresh around one content view. Pulling the content down past the threshold starts a
- * spinning circle and fires onRefresh; finishRefreshing puts the content back.
+ * spinning circle and fires onRefresh; startRefreshing shows the same state from code, and
+ * finishRefreshing puts the content back.
  */
 public class CircleRefreshLayout extends FrameLayout {
     private OnRefreshListener listener;
@@ -61,6 +62,32 @@
         refreshing = false;
         setPull(0);
         if (wasRefreshing && listener != null) listener.onRefreshComplete();
+    }
+
+    /**
+     * Shows the refreshing state without a drag, for example while a first load runs. The content
+     * moves down to the threshold and the circle spins until finishRefreshing. Does nothing if a
+     * refresh already runs.
+     *
+     * @param notifyListener whether onRefresh fires, as it does after a drag
+     */
+    public void startRefreshing(boolean notifyListener) {
+        if (refreshing) return;
+        // A drag in progress ends here; its remaining events cannot start a new one while
+        // refreshing.
+        dragging = false;
+        beginRefresh(notifyListener);
+    }
+
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    // Holds the content at exactly the threshold and marks the refresh as running.
+    private void beginRefresh(boolean notifyListener) {
+        refreshing = true;
+        setPull(threshold);
+        if (notifyListener && listener != null) listener.onRefresh();
     }
 
     private void setPull(float pull) {
@@ -119,9 +146,7 @@
                 // Past the threshold the content snaps back to exactly the threshold and stays
                 // there until finishRefreshing.
                 if (pull >= threshold) {
-                    refreshing = true;
-                    setPull(threshold);
-                    if (listener != null) listener.onRefresh();
+                    beginRefresh(true);
                 } else {
                     setPull(0);
                 }
